The trips tests only check deleting when the list holds a single trip, and then only that the list is empty and the server has dropped the order. Nothing checks that deleting one trip among several leaves the others in their order, that a deleted trip stays gone when the trips are opened again, or that a row slid open can be slid shut without losing the trip. A cancelled reservation is also only checked in place, never after the list is reloaded. Please cover these cases, reusing the existing steps rather than copying them.

The file drives the app through Robolectric. A new user logs in and books rides to the airport. The tests then check the "my trips" list: paging, opening details, cancelling a reservation and deleting an ended trip by sliding its row. The delete case, slidingAnEndedTripOpensDeleteWhichRemovesIt, makes one ended trip and slides row 0 open. It checks that the scroll equals the delete area's width, taps delete, waits for the list to be empty and asserts that server.orderState returns null. That is the whole of the delete coverage.

That test leaves some gaps. With a single row, "the list became empty" cannot tell a correct delete apart from one that drops the wrong row or clears the whole adapter. The server check covers only the deleted id, so a delete that removed more than one order on the server would also pass. Nothing reopens the list after the delete, so a delete that only updates the adapter and never reaches the server for the list query would go unnoticed. Sliding is only ever done in one direction, so a row that opens but cannot be closed again would not fail anything.

The reservation path has the same weakness. runningEndedAndReservedTripsOpenTheirDetails cancels the reserved order. It asserts that the server state is PycOrder.已取消订单 and that the row at index 1 is updated in place. It never loads the list afresh, so the state the list shows after a reload is unchecked.

I want three new tests. The first makes three ended trips and deletes the middle one. It checks that the list shows exactly the newest and the oldest in that order, and that the server returns null for the middle id and a non-null state for the other two. It then opens the trips again through trips(main) and expects the same two ids. The second slides row 0 open, slides it back to the right, and expects a scroll of 0 with the trip still listed and still on the server. The third reserves a trip and cancels it through the two dialogs. It then reopens the trips and expects the single reserved id with the cancelled state read from the freshly loaded row.

To avoid copying steps, I pull four pieces out of the existing tests into helpers. The reservation block in runningEndedAndReservedTripsOpenTheirDetails does several things: toAirport, a Calendar two days ahead, the yuyue_text set in the picker's "yyyy-MM-dd HH:mm" format, the start_button tap, the wait for an empty destination_text, and server.lastOrderId(). That block becomes reserve(main), which returns the id. The tap on a reserved row and the wait for the "预约成功" TextProgressDialog become booking(list, i), which returns that dialog. That way the existing test can still assert that the content starts with "距离出发时间还剩47小时" before anything is confirmed. The two OK clicks and the wait for the "订单取消成功" toast become cancel(booked). The existing test keeps every assertion it has, in the same order, just through these calls.

The sideways drag in the delete test becomes slide(lv, i, open). When open is true it does exactly what the test does today: it starts 20 px inside the row's right edge and 20 px below its top, and moves by minus half the width. When open is false it starts 20 px inside the left edge and moves right by half the width. For a row 720 px wide at top 0, opening gives a down event at (700, 20) and an up event at (340, 20). Closing gives a down event at (20, 20) and an up event at (380, 20). It returns the SlideView at getChildAt(i). That index counts from the first visible child, which is fine because these tests never have more than three rows and never scroll.

The pull-to-refresh block in myTripsPageByTenRunningOnTopLoadMoreAndReload becomes reload(list, rows). The helper scrolls the inner ListViewCompat back to row 0 with the same loop, then drags the PullToRefreshListView down. It then waits for ids(list).size() == rows && !list.isSearch. The paging test calls it with 11 and still asserts page1 afterwards, so its checks are unchanged. The local pull stays in that test because the footer text assertion still reads it.

I considered using reload to check that a deletion persists, instead of reopening the list. The trouble is that after the delete the list already has the row count a reload would produce, two in the three-trip case. The wait in reload could then be satisfied before the refresh even starts, and the test would prove nothing. In the paging test the count really changes from 12 to 11, so the wait there is meaningful. Reopening through trips(main) avoids the race. It builds a new OrderListActivity whose first page comes straight from the server, and trips already waits for a non-empty list and for isSearch to go false. The paging test already shows that main can open the person center more than once, because it opens and closes the person screen before calling trips(main).

Here is what the first new test expects. After three trips the ids are [newest, middle, oldest]. Sliding row 1 and tapping its operLayout should give [newest, oldest]. A wrong-row delete would give [middle, oldest] or [newest, middle] and fail on the order assertion. A clear-all delete would fail the size wait or the assertNotNull on the survivors. I wait for size 2 rather than for a specific list, so that a wrong result shows up as an assertion failure with both lists printed, not as a waitFor timeout.

For the close test, the open assertion is the same as the existing one, operLayout's width equal to getScrollX(). After the closing drag the expected scroll is exactly 0. The trip must still be the single id in ids(list), and server.orderState(ended) must be non-null, which shows that closing does not trigger the delete. These checks use assertNotNull, so that import joins the static assert imports.

For the reservation test no driver is needed. Unlike trip, reserve does not call server.takeNextOrder, and the existing test already shows that a reservation frees the main screen once destination_text is empty. The list should show just [reserved]. Then booking(list, 0) and cancel are called, and the server should report PycOrder.已取消订单. In the reopened list, row 0 should read the same state through getOrderState. This test leaves nothing running, so the shared server keeps no busy driver for later tests. The same is true of the two delete tests, which only make ended trips.

Edge cases I am watching are few. ShadowToast.getTextOfLatestToast is reset between tests by Robolectric, so the toast wait in cancel cannot be satisfied by an earlier test's toast. booking captures the dialog right after the wait, the same way the existing test did. The static users counter gives each new test its own phone, so each list holds only that test's trips, which is what lets me assert whole lists with Arrays.asList and Collections.singletonList. Both are already imported.

Finally, the file's opening comment describes what the tests check. It now also needs to say that deleting keeps the other trips, that a row can be slid shut again, and that deleted and cancelled trips stay so when the list is opened anew. The rest of that comment stays true: newUser, trip, trips, ids, open and waitFor do what it says, and only the list of checked behaviours grows. Nothing outside this test class depends on these private helpers, so the reshuffle changes no caller.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens to check the "my trips" list: paging, opening a
- * trip's details, cancelling a reserved trip and deleting an ended one by sliding its row. Each
+ * trip's details, cancelling a reserved trip and deleting an ended one by sliding its row, or
+ * sliding that row shut again. Deleting one trip must keep the others, and deleted and cancelled
+ * trips must stay so when the list is opened anew and loaded from the server again. Each
  * test gets a user from newUser, which logs in with an SMS code read from the server and places
  * the user in Beijing. trip books a ride to the airport through toAirport and returns the new
  * order id. trips then opens the list through the person center, and ids and open read and tap its
@@ -13,6 +15,7 @@
 import static com.velvolix.ruida.AppDriver.text;
 import static com.velvolix.ruida.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,18 @@
         return id;
     }
 
+    /** Orders for two days from now; no driver is assigned, and the id of the reservation is returned. */
+    private String reserve(MainActivity main) throws Exception {
+        toAirport(main);
+        Calendar in2days = Calendar.getInstance();
+        in2days.add(Calendar.DAY_OF_MONTH, 2);
+        // the departure time as the time picker writes it
+        ((TextView) main.findViewById(R.id.yuyue_text)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(in2days.getTime()));
+        main.findViewById(R.id.start_button).performClick();
+        waitFor(() -> "".equals(text(main, R.id.destination_text)));
+        return server.lastOrderId();
+    }
+
     /** The title's left button opens the person center, its "我的行程" the trips, whose first page loads. */
     private static OrderListActivity trips(MainActivity main) throws Exception {
         main.findViewById(R.id.relativeLayout_title_leftbutton).performClick();
@@ -184,6 +199,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Drags row i of lv sideways by half its width, to the left to open it or to the right to close it. */
+    private static SlideView slide(ListViewCompat lv, int i, boolean open) {
+        SlideView row = (SlideView) lv.getChildAt(i);
+        // Opening starts 20 px inside the row's right edge, closing 20 px inside its left edge; both
+        // start 20 px below the row's top.
+        float x = open ? row.getWidth() - 20 : 20;
+        drag(lv, x, row.getTop() + 20, (open ? -1 : 1) * row.getWidth() / 2f, 0);
+        return row;
+    }
+
+    /** Scrolls back to row 0, pulls down to reload from page 1 and waits until rows rows are shown. */
+    private static void reload(OrderListActivity list, int rows) throws Exception {
+        PullToRefreshListView pull = list.findViewById(R.id.order_list_layout);
+        ListViewCompat lv = listView(list);
+        for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) drag(lv, 100, 20, 0, 380);
+        // The pull to refresh is done on the PullToRefreshListView itself, once the inner list has
+        // been scrolled back to row 0.
+        drag(pull, 100, 20, 0, 380);
+        waitFor(() -> ids(list).size() == rows && !list.isSearch);
+    }
+
+    /** Taps row i, a reserved trip, which opens no screen but the "预约成功" dialog returned here. */
+    private static TextProgressDialog booking(OrderListActivity list, int i) throws Exception {
+        listView(list).performItemClick(listView(list), i, i);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextProgressDialog
+                && "预约成功".equals(((TextProgressDialog) ShadowDialog.getLatestDialog()).getTitle_view().getText().toString()));
+        return (TextProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms booked and the second dialog its OK brings up, whose OK cancels the order. */
+    private static void cancel(TextProgressDialog booked) throws Exception {
+        booked.getOk_button().performClick();
+        ((TextProgressDialog) ShadowDialog.getLatestDialog()).getOk_button().performClick();
+        waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myTripsPageByTenRunningOnTopLoadMoreAndReload() throws Exception {
         MainActivity main = newUser();
@@ -214,13 +265,9 @@
         assertEquals(ended.get(10), ids(list).get(11));
         assertEquals("没有更多数据了", pull.getFooterLoadingLayout().getText().toString());
 
-        // back at the top, pulling down reloads from page 1
-        for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) drag(lv, 100, 20, 0, 380);
-        // The pull to refresh is done on the PullToRefreshListView itself, once the inner list has
-        // been scrolled back to row 0.
-        drag(pull, 100, 20, 0, 380);
-        // The reload keeps only page 1, so the count drops back from 12 to 11.
-        waitFor(() -> ids(list).size() == 11 && !list.isSearch);
+        // back at the top, pulling down reloads from page 1; the reload keeps only page 1, so the
+        // count drops back from 12 to 11.
+        reload(list, 11);
         assertEquals(page1, ids(list));
         server.finishOrder(running); // the driver is free again for other tests
     }
@@ -230,14 +277,7 @@
         MainActivity main = newUser();
         String ended = trip(main, true);
         String running = trip(main, false);
-        toAirport(main);
-        Calendar in2days = Calendar.getInstance();
-        in2days.add(Calendar.DAY_OF_MONTH, 2);
-        // the departure time as the time picker writes it
-        ((TextView) main.findViewById(R.id.yuyue_text)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(in2days.getTime()));
-        main.findViewById(R.id.start_button).performClick();
-        waitFor(() -> "".equals(text(main, R.id.destination_text)));
-        String reserved = server.lastOrderId();
+        String reserved = reserve(main);
         OrderListActivity list = trips(main);
         // Expected order: the running trip, then the reserved one, then the ended one.
         assertEquals(Arrays.asList(running, reserved, ended), ids(list));
@@ -258,16 +298,10 @@
         assertEquals("订单完成", text(details, R.id.orderinfo_details_tv5));
 
         // The reserved row opens no screen; it shows a TextProgressDialog instead.
-        listView(list).performItemClick(listView(list), 1, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextProgressDialog
-                && "预约成功".equals(((TextProgressDialog) ShadowDialog.getLatestDialog()).getTitle_view().getText().toString()));
-        TextProgressDialog booked = (TextProgressDialog) ShadowDialog.getLatestDialog();
+        TextProgressDialog booked = booking(list, 1);
         assertTrue(booked.getContent_view().getText().toString().startsWith("距离出发时间还剩47小时"));
-        // This OK brings up a second dialog, and that dialog's OK cancels the order, as the toast
-        // and the states checked below confirm.
-        booked.getOk_button().performClick();
-        ((TextProgressDialog) ShadowDialog.getLatestDialog()).getOk_button().performClick();
-        waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The two OKs cancel the order, as the toast and the states checked below confirm.
+        cancel(booked);
         assertEquals(Integer.valueOf(PycOrder.已取消订单), server.orderState(reserved));
         // The row at index 1 is updated in place, without a reload.
         assertEquals(Integer.valueOf(PycOrder.已取消订单), ((PycOrder) listView(list).getItemAtPosition(1)).getOrderState());
@@ -280,10 +314,7 @@
         String ended = trip(main, true);
         OrderListActivity list = trips(main);
         ListViewCompat lv = listView(list);
-        SlideView row = (SlideView) lv.getChildAt(0);
-        // The drag starts 20 px inside the row's right edge and 20 px below its top, then moves
-        // left by half the row's width.
-        drag(lv, row.getWidth() - 20, row.getTop() + 20, -row.getWidth() / 2f, 0);
+        SlideView row = slide(lv, 0, true);
         View delete = row.findViewById(R.id.operLayout);
         // A scroll equal to the delete area's width means the row has slid fully open.
         assertEquals(delete.getWidth(), row.getScrollX());
@@ -292,4 +323,56 @@
         // null shows the server no longer has the order at all.
         assertNull(server.orderState(ended));
     }
+
+    @Test
+    public void deletingOneOfSeveralTripsKeepsTheOthersWhenReopened() throws Exception {
+        MainActivity main = newUser();
+        String oldest = trip(main, true);
+        String middle = trip(main, true);
+        String newest = trip(main, true);
+        OrderListActivity list = trips(main);
+        assertEquals(Arrays.asList(newest, middle, oldest), ids(list));
+        SlideView row = slide(listView(list), 1, true);
+        View delete = row.findViewById(R.id.operLayout);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        delete.performClick();
+        // Only the middle row goes; the rows on either side keep their order.
+        waitFor(() -> ids(list).size() == 2);
+        assertEquals(Arrays.asList(newest, oldest), ids(list));
+        assertNull(server.orderState(middle));
+        assertNotNull(server.orderState(newest));
+        assertNotNull(server.orderState(oldest));
+        // A list opened anew loads page 1 from the server, so the deleted trip must not come back.
+        OrderListActivity again = trips(main);
+        assertEquals(Arrays.asList(newest, oldest), ids(again));
+    }
+
+    @Test
+    public void slidingAnOpenRowBackClosesItAndKeepsTheTrip() throws Exception {
+        MainActivity main = newUser();
+        String ended = trip(main, true);
+        OrderListActivity list = trips(main);
+        ListViewCompat lv = listView(list);
+        SlideView row = slide(lv, 0, true);
+        assertEquals(row.findViewById(R.id.operLayout).getWidth(), row.getScrollX());
+        slide(lv, 0, false);
+        // A scroll of 0 means the row has slid shut and the delete area is hidden again.
+        assertEquals(0, row.getScrollX());
+        assertEquals(Collections.singletonList(ended), ids(list));
+        assertNotNull(server.orderState(ended));
+    }
+
+    @Test
+    public void aCancelledReservationStaysCancelledWhenTheTripsAreReopened() throws Exception {
+        MainActivity main = newUser();
+        String reserved = reserve(main);
+        OrderListActivity list = trips(main);
+        assertEquals(Collections.singletonList(reserved), ids(list));
+        cancel(booking(list, 0));
+        assertEquals(Integer.valueOf(PycOrder.已取消订单), server.orderState(reserved));
+        // The new list's row comes from the server, not from the in-place update of the old list.
+        OrderListActivity again = trips(main);
+        assertEquals(Collections.singletonList(reserved), ids(again));
+        assertEquals(Integer.valueOf(PycOrder.已取消订单), ((PycOrder) listView(again).getItemAtPosition(0)).getOrderState());
+    }
 }
